WrcPermissions holds every menu key as a separate constant, and nothing in it can say which keys belong to a menu. Code that wants a whole menu, such as all power saving settings, has to name each key itself, and a forgotten key goes unnoticed. We want to be able to ask for all keys of one menu, all keys of the whole tree, and all keys underneath any entry at any depth, always in menu order. Numbers must be compared as whole path segments. Existing names and key values must stay as they are.

The header comment describes WrcPermissions as string keys in nested objects with "no state or methods", and that is the limitation. Each key is a colon-separated path, so the tree structure is present in the values, but only someone reading the source can use it. At runtime a caller can fetch one key by its qualified name and nothing more.

That matters as soon as code deals with a menu as a unit. PermissionSetting adds POWER_SAVING_SETTING.READ_WRITE_SETTING and POWER_SAVING_SETTING.SAVE_SETTING one at a time. Anyone wanting the full power saving menu has to continue in that way through every nested object. If one name is missing, the code still compiles, and the omission looks the same as a deliberate choice.

The smallest useful addition is a list beside the constants it describes. I give each of the seven menu objects an ALL_KEYS property that names its keys, including those in nested objects. A companion object then joins these lists into one ALL_KEYS for the tree and offers keysBelow for any entry inside it.

Reflection over the nested objects would avoid writing the names twice, but I don't want it here. It would need either the Kotlin reflection library or Java field access, it would probably be fragile if a release build renames or strips members, and it would not give a dependable order. Explicit lists are longer, but they are checked by the compiler and easy to read.

Another option is to turn the keys into an enum or a tree of node objects. That would be a cleaner model, but callers treat these members as strings today, and PermissionSetting passes two of them straight to add. Changing their type would break such calls or force a conversion on each of them. Plain strings with lists next to them leave every present use compiling and reading the same value.

For the order I choose menu order, meaning ascending numbers segment by segment, instead of the order of declaration. In LOCAL_SETTING_MENU the nested objects come after SAVE_SETTING, which is "4:19", yet FUNCTION_SELECTION.FUNCTION_SELECTION is "4:1:1" and belongs first. A list in source order would therefore reflect the file's layout and not the menu. In the power saving list the same rule puts READ_WRITE_SETTING, "3:3", and SAVE_SETTING, "3:4", at the very end.

Sorting the strings at runtime would not give that order, because text comparison puts "4:19" ahead of "4:4". I could parse the segments and compare them as numbers, but the keys are fixed, so writing them in the right order once is simpler than a comparator that runs to reach the same result.

The selection by entry needs the most care. The tempting test is startsWith with the bare key. For "4:1" that accepts "4:1:1", which is correct, but it also accepts "4:16", "4:17", "4:18" and "4:19", which are siblings of that entry. It would accept "4:13:2" from the header's example as well. So keysBelow appends a colon and looks for "4:1:", which only matches when the segment ends there.

Two inputs show the difference. Today the keys of the test run menu can only be had by naming TEST_RUN and RUN_STOP individually. With the new function, keysBelow("5") returns "5:1" and "5:2" in that order. For "4:1" there is likewise nothing to call at present; the new function returns a list with the single element "4:1:1".

The requested entry itself is not part of the result, since "5" does not start with "5:". A caller that wants both can add the entry, whereas a caller that wants only the children would otherwise have to filter it out. A leaf such as "7:4" gives an empty list, and so does TOP_LEVEL.SOFTWARE_UPDATE, because the combined list has no menu list after it. An unknown path also gives an empty list, and I see no reason to throw for it, since the question "what is below this" still has a sensible answer.

The companion's list places each TOP_LEVEL key directly in front of the keys of its menu. This keeps the whole tree in menu order and means that the top-level entries are not lost from it. SIDE_MENU stays out, because the header already excludes it from the rule that ties the first segment to a TOP_LEVEL value. Including it would mix a different kind of key into the tree.

Initialization order needs attention in POWER_SAVING_SETTING. Its READ_WRITE_SETTING and SAVE_SETTING are val and not const val, so they are set when the object is initialized, in textual order. ALL_KEYS has to come after them, and a short comment there says so. I leave the two declarations as they are, because making them const would change how callers read them and isn't needed for the lists. The companion reads the menu objects, while no menu object reads the companion, so there is no initialization cycle.

The cost of this design is that a new constant must also be entered in its menu's list, and the compiler won't notice if that step is skipped. The header therefore has to state it. It also has to stop claiming that there is no state and there are no methods; "no mutable state" remains true, since every new property is a val holding a read-only List. Where the keys sit side by side in the same object, as in CHECK_MENU, the list directly follows the last constant, so a missing entry is easy to spot in review.

A test should pin down that the combined list contains no duplicates, and that every key in a menu's list starts with that menu's TOP_LEVEL value and a colon. It should compare the list with a copy sorted numerically by segment, which catches both a misplaced name and a wrong one. For keysBelow it should check "5", the "4:1" case against its two-digit siblings, a leaf, and TOP_LEVEL.SOFTWARE_UPDATE. If the project is willing to use reflection in tests only, a check that every declared constant appears in its list would cover a mistake that the compiler lets through.

@@ -1,6 +1,9 @@
 /*
- * Holds string keys for a menu tree, with nested objects mirroring the tree and no state or
- * methods. Each key is a colon-separated path of numbers. In every object except SIDE_MENU and
+ * Holds string keys for a menu tree, with nested objects mirroring the tree and no mutable
+ * state. Every menu object lists its keys in ALL_KEYS, so a new constant also has to go into
+ * that list. WrcPermissions.keysBelow picks the keys under one entry.
+ *
+ * Each key is a colon-separated path of numbers. In every object except SIDE_MENU and
  * TOP_LEVEL, the first segment is the matching TOP_LEVEL value and each later segment picks a
  * child. For example, "4:13:2" is child 2 of child 13 of entry 4. Callers read keys by qualified
  * name, such as WrcPermissions.LOCAL_SETTING_MENU.HOTEL_MODE.
@@ -34,6 +37,16 @@
         const val RUN_INDICATOR_BRIGHTNESS_SETTING = "1:5"
         const val READ_WRITE_SETTING = "1:6"
         const val SAVE_SETTING = "1:7"
+
+        val ALL_KEYS = listOf(
+            ROOM_NAME_SETTING,
+            ADJUSTING_DATE_TIME,
+            LANGUAGE_SETTING,
+            TEMPERATURE_SETTING,
+            RUN_INDICATOR_BRIGHTNESS_SETTING,
+            READ_WRITE_SETTING,
+            SAVE_SETTING
+        )
     }
 
     object SCHEDULE_SETTING {
@@ -43,6 +56,15 @@
         const val RESET = "2:4"
         const val READ_WRITE_SETTING = "2:5"
         const val SAVE_SETTING = "2:6"
+
+        val ALL_KEYS = listOf(
+            TURN_ON_OFF_SETTING,
+            OPERATION_SCHEDULE,
+            HOLIDAY_SETTING,
+            RESET,
+            READ_WRITE_SETTING,
+            SAVE_SETTING
+        )
     }
 
     object POWER_SAVING_SETTING {
@@ -52,6 +74,44 @@
          */
         val READ_WRITE_SETTING = "3:3"
         val SAVE_SETTING = "3:4"
+
+        /**
+         * In menu order. Declared after the two vals above, because an initializer can only read
+         * properties that are already initialized.
+         */
+        val ALL_KEYS = listOf(
+            POWER_SAVING_SETTING_2.MODE_SELECTION.NO_SETTING,
+            POWER_SAVING_SETTING_2.MODE_SELECTION.CAPICITY_CONTROL,
+            POWER_SAVING_SETTING_2.MODE_SELECTION.ROTATION_CONTROL,
+            POWER_SAVING_SETTING_2.MODE_SELECTION.INTERMITTENT_CONTROL,
+            POWER_SAVING_SETTING_2.ON_OFF,
+            POWER_SAVING_SETTING_2.LEVEL.LOW,
+            POWER_SAVING_SETTING_2.LEVEL.MEDIUM,
+            POWER_SAVING_SETTING_2.LEVEL.HIGH,
+            POWER_SAVING_DETAILS_SETTING.POWER_SAVING_DETAILS_SETTING,
+            POWER_SAVING_DETAILS_SETTING.CAPICITY_CONTROL.CONTROL.PEAK_CUT_CONTROL,
+            POWER_SAVING_DETAILS_SETTING.CAPICITY_CONTROL.CONTROL.MODERATE_CONTROL,
+            POWER_SAVING_DETAILS_SETTING.CAPICITY_CONTROL.SAV_LOW,
+            POWER_SAVING_DETAILS_SETTING.CAPICITY_CONTROL.SAV_MEDIUM,
+            POWER_SAVING_DETAILS_SETTING.CAPICITY_CONTROL.SAV_HIGH,
+            POWER_SAVING_DETAILS_SETTING.CAPICITY_CONTROL.SETTING_RANGE_OF_LEVEL.LOW_MEDIUM_HIGH,
+            POWER_SAVING_DETAILS_SETTING.CAPICITY_CONTROL.SETTING_RANGE_OF_LEVEL.LOW_ONLY,
+            POWER_SAVING_DETAILS_SETTING.CAPICITY_CONTROL.SETTING_RANGE_OF_LEVEL.MEDIUM_ONLY,
+            POWER_SAVING_DETAILS_SETTING.CAPICITY_CONTROL.SETTING_RANGE_OF_LEVEL.HIGH_ONLY,
+            POWER_SAVING_DETAILS_SETTING.ROTATION_CONTROL.CONTROL.ADDRESS_ORDER,
+            POWER_SAVING_DETAILS_SETTING.ROTATION_CONTROL.CONTROL.TEMPERATURE_ORDER,
+            POWER_SAVING_DETAILS_SETTING.ROTATION_CONTROL.CONTROL.SENSOR_ORDER,
+            POWER_SAVING_DETAILS_SETTING.ROTATION_CONTROL.ROTATION_CONTROL_2.TEN_MIN,
+            POWER_SAVING_DETAILS_SETTING.ROTATION_CONTROL.ROTATION_CONTROL_2.FIVE_MIN,
+            POWER_SAVING_DETAILS_SETTING.ROTATION_CONTROL.ROTATION_CONTROL_2.THREE_MIN,
+            POWER_SAVING_DETAILS_SETTING.INTERMITTENT_CONTROL.LOW_MEDIUM_HIGH,
+            POWER_SAVING_DETAILS_SETTING.INTERMITTENT_CONTROL.LOW_ONLY,
+            POWER_SAVING_DETAILS_SETTING.INTERMITTENT_CONTROL.MEDIUM_ONLY,
+            POWER_SAVING_DETAILS_SETTING.INTERMITTENT_CONTROL.HIGH_ONLY,
+            POWER_SAVING_DETAILS_SETTING.RESET_DEFAULT,
+            READ_WRITE_SETTING,
+            SAVE_SETTING
+        )
 
         /**
          * Every key here has second segment 1. The third segment picks the group: 1 for
@@ -152,6 +212,40 @@
         const val READ_WRITE_SETTING = "4:18"
         const val SAVE_SETTING = "4:19"
 
+        val ALL_KEYS = listOf(
+            FUNCTION_SELECTION.FUNCTION_SELECTION,
+            IO_SETTINGS.IO_SETTING,
+            IO_SETTINGS.INPUT_1,
+            IO_SETTINGS.INPUT_2,
+            IO_SETTINGS.OUTPUT_1,
+            IO_SETTINGS.OUTPUT_2,
+            IO_SETTINGS.OUTPUT_3,
+            CONTACT_INFORMATION_SETTING.CONTACT_INFORMATION_1,
+            CONTACT_INFORMATION_SETTING.CONTACT_INFORMATION_2,
+            HOTEL_MODE,
+            TEMPERATURE_RANGE_RESTRICTION.LOWER_LIMIT_OF_COOLING_OPERATION,
+            TEMPERATURE_RANGE_RESTRICTION.UPPER_LIMIT_OF_COOLING_OPERATION,
+            TEMPERATURE_RANGE_RESTRICTION.LOWER_LIMIT_OF_HEATING_OPERATION,
+            TEMPERATURE_RANGE_RESTRICTION.UPPER_LIMIT_OF_HEATING_OPERATION,
+            DUEL_SET_POINT,
+            MAIN_SUB_DISPLAY,
+            THERMISTOR_SELECTION,
+            THERMISTOR_CALIBRATION_IN_CONTROLLER,
+            POWER_SUPPLY_ON_OFF_1,
+            POWER_SUPPLY_ON_OFF_2,
+            HIGH_SPEED,
+            LOCK_FUNCTION_SETTING.TEMPERATURE_SETTING,
+            LOCK_FUNCTION_SETTING.OPERATION_MODE_SELECTION,
+            LOCK_FUNCTION_SETTING.FAN_SPEED_SELECTION,
+            LOCK_FUNCTION_SETTING.SWING_LOUVER_OPERATION,
+            FAN_SPEED_AT_COOLING_THERMO_OFF,
+            FAN_SPEED_AT_HEATING_THERMO_OFF,
+            CANCEL_PREHEATING_CONTROL,
+            POWER_UP_SETTING,
+            READ_WRITE_SETTING,
+            SAVE_SETTING
+        )
+
         object FUNCTION_SELECTION {
             const val FUNCTION_SELECTION = "4:1:1"
         }
@@ -194,6 +288,8 @@
     object TEST_RUN_MENU {
         const val TEST_RUN = "5:1"
         const val RUN_STOP = "5:2"
+
+        val ALL_KEYS = listOf(TEST_RUN, RUN_STOP)
     }
 
     /**
@@ -205,6 +301,14 @@
         const val CHECK_1 = "6:3"
         const val CHECK_2 = "6:4"
         const val CHECK_PCB_OF_UNIT = "6:5"
+
+        val ALL_KEYS = listOf(
+            WORNING_ERROR_HISTORY,
+            PRODUCT_INFO,
+            CHECK_1,
+            CHECK_2,
+            CHECK_PCB_OF_UNIT
+        )
     }
 
     /**
@@ -215,5 +319,34 @@
         const val SELECT_COPY_SETTING_FILE = "7:2"
         const val EXPORT_SAVE_SETTING = "7:3"
         const val DISPLAY_CHECK_DATA = "7:4"
+
+        val ALL_KEYS = listOf(
+            CREATE_COPY_SETTING_FILE,
+            SELECT_COPY_SETTING_FILE,
+            EXPORT_SAVE_SETTING,
+            DISPLAY_CHECK_DATA
+        )
+    }
+
+    companion object {
+        /**
+         * The whole tree in menu order, with each TOP_LEVEL key directly before the keys of its
+         * menu. SIDE_MENU is not part of the tree and is left out.
+         */
+        val ALL_KEYS: List<String> =
+            listOf(TOP_LEVEL.REMOTE_CONTROLLER_SETTING) + REMOTE_CONTROLLER_SETTING.ALL_KEYS +
+                TOP_LEVEL.SCHEDULE_SETTING + SCHEDULE_SETTING.ALL_KEYS +
+                TOP_LEVEL.POWER_SAVING_SETTING + POWER_SAVING_SETTING.ALL_KEYS +
+                TOP_LEVEL.LOCAL_SETTING_MENU + LOCAL_SETTING_MENU.ALL_KEYS +
+                TOP_LEVEL.TEST_RUN_MENU + TEST_RUN_MENU.ALL_KEYS +
+                TOP_LEVEL.CHECK_MENU + CHECK_MENU.ALL_KEYS +
+                TOP_LEVEL.SAVE_SETTINGS + SAVE_SETTINGS.ALL_KEYS +
+                TOP_LEVEL.SOFTWARE_UPDATE
+
+        /**
+         * Returns the keys at any depth below [key] in menu order, without [key] itself. The
+         * colon ends the last segment, so "4:1" does not pick up "4:16".
+         */
+        fun keysBelow(key: String): List<String> = ALL_KEYS.filter { it.startsWith("$key:") }
     }
 }
